A screen that drives an OTA update cannot follow the connection. ConnectionListener is empty and nothing is ever sent to it, requests to open or close the link go nowhere, and the mandatory-update answer is thrown away. The listener should be told of link requests, every status change and the outcome of the info query, and one that joins late should be able to catch up. The answer itself should be readable. infoQueried must describe the current connection only, so a disconnect, reconnect or release clears it, and release also clears connected. Existing listeners and direct use of the listener field must keep working.

The manager already has the outline of an event channel, with a public listener field and a nested ConnectionListener type, but the interface has no methods, so there is nothing anyone could be told through it. The callback does the useful work and then records the result in two booleans. Any code that wants to react has to poll connected and infoQueried, and even then it learns very little.

Three things get lost today. The first is the status itself: the callback acts on 1 and 0 and does nothing with any other value, so a failed attempt, code 2, leaves no trace in this class. The second is the query result: onSuccess receives a TargetInfoResponse and onError receives a BaseError, and both are dropped once the flag is set. The third is the link request, because connectDevice and closeConnection have empty bodies.

There is also a plain correctness gap in infoQueried. The field's own comment says a disconnect does not change it, and the status 0 branch indeed only touches connected. Take the sequence status 1, query success, status 0. Under the present lines it ends with connected false and infoQueried true, so the flag claims knowledge about a device that is gone. If a second device then connects, the flag is already true before that device has answered anything.

A late answer is the other side of the same gap. With status 1, then status 0, then the success of the first query, the present onSuccess sets infoQueried to true while connected is false. Clearing the flag on disconnect would not be enough on its own, since this answer arrives after the clearing. The callback has to know which connection it was asked for.

I solve that with a counter, queryGeneration, which goes up every time the stored outcome is dropped. In the late case it goes from 0 to 1 on status 1, the query remembers 1, and status 0 moves it to 2. When the success arrives, 1 does not equal 2 and the callback returns, leaving infoQueried false. In the ordinary case the numbers still match, the flag becomes true, the response is kept and the listener gets it. Checking connected instead looks simpler, but it fails on a quick reconnect, where connected is true again while the answer still belongs to the earlier link.

For the events I fill in the existing ConnectionListener and do not introduce a second type. The field is already typed with it, and some classes probably implement it as a marker. Abstract methods would break those at compile time, so every method is a default method with an empty body. That needs Java 8 source level, which the build has to support; I should confirm this before relying on it.

The link requests go to the same listener. connectDevice hands over the address and the name, and closeConnection asks for the link to be dropped. I do not open a GATT connection here, because nothing in these lines says which services or characteristics to use, and the public gatt and connectedDevice fields suggest that the link is owned elsewhere. Without a listener both methods do nothing, exactly as they do now. The name can be null for a Bluetooth device, so the interface comment says so.

Order matters on status 1. The old outcome is dropped first, then connected is set, then the listener hears the status, and only then does the query start. If the query fails immediately inside the call, the listener still sees the status before the failure. The generation is read before the listener is told, so if the listener releases the manager from inside that callback, the query still goes out as it does today, but its answer is discarded and does not mark a released manager as informed.

Other status codes keep their present effect on the flags, which is none. A 3 or a 2 after a 1 leaves connected and infoQueried alone; the listener simply hears about it now. I considered treating 2 as the end of a connection, but the comment on connected says that any other status leaves it unchanged, and changing that is a separate decision.

A screen usually appears after the connection is up, and with live events alone it would wait for something that has already happened. So attachListener replaces the receiver and then delivers the last status followed by the stored response or error, if there is one. Attaching after status 1 and a success gives the newcomer status 1 and then the info. Attaching before any status gives it nothing, because lastStatus starts at -1. Assigning the public field still works and receives live events, only without the replay. The query events carry no device, because a later status may name a different one, and pairing that device with the older answer would be misleading.

release needs the same care. Today it only calls the base method, so both flags outlive it. I let the base finish first, in case it still reports a status while shutting down, and then drop the outcome, clear connected and forget the last status and device. The listener field stays as it is, because someone outside may have set it and probably expects to manage it. The listener gets no extra event for release, since the caller has asked for it.

The effect callers may notice is that infoQueried now goes false on a disconnect and on each status 1 until the new answer arrives. Code that waits for it after a reconnect will wait for the new device's answer, which is the aim, but any place that relies on it staying true across a restart of the device should be checked. VPOperateManager feeds incoming bytes through getInstance().onDeviceDataReceived(connectedDevice, data), and that signature and path are untouched. The comments on both flags, the one on the query and the file header also have to follow the new behaviour.

I add no locking. The flags are plain public fields today, and I assume the core delivers its callbacks on one thread, which still needs checking. attachListener documents that it belongs on that thread, since otherwise an event could fall between the replay and the live ones. Synchronizing while calling out to a listener would invite deadlocks for little gain.

Tests should pin down the sequences rather than the single setters: 1 then success then 0 leaves infoQueried false and the stored info null; 1 then 0 then a late success changes nothing and tells nobody; 1, 0, 1 with the first answer arriving last keeps only the second one. They should also check that status 2 reaches the listener without moving a flag, that a late listener gets status before info, that an error is replayed as a failure, that release clears everything, and that a listener overriding nothing still compiles and runs.

@@ -2,7 +2,8 @@
  * OTA manager built on the jl_bt_ota BluetoothOTAManager, kept as a lazily created shared
  * instance. Construction applies a fixed upgrade configuration with a firmware file from the
  * "hband" folder and registers a connection callback. That callback keeps the connected and
- * infoQueried flags up to date. Incoming device bytes pass through DeviceAuthManager until
+ * infoQueried flags up to date and reports to the ConnectionListener, which is also asked to open
+ * and close the link. Incoming device bytes pass through DeviceAuthManager until
  * authentication passes, and only then reach the OTA core. Outgoing data from the core goes
  * through sendDataBroadcast.
  */
@@ -53,15 +54,28 @@
     }
 
     /**
-     * Set to true when the callback reports status 1 and false on status 0; any other status
-     * leaves it unchanged.
+     * Set to true when the callback reports status 1 and false on status 0 or on release; any
+     * other status leaves it unchanged.
      */
     public boolean connected;
     /**
-     * True after queryMandatoryUpdate succeeds and false after it fails; a disconnect does not
-     * change it.
+     * True only while the mandatory-update info of the current connection is known. A failed
+     * query, a new connection, a disconnect and a release all make it false.
      */
     public boolean infoQueried;
+
+    // Last status the callback reported (-1 until there is one) and the device it named, kept for
+    // a listener that is attached later.
+    private int lastStatus = -1;
+    private BluetoothDevice lastDevice;
+
+    // Outcome of the info query for the current connection; at most one of the two is set.
+    private TargetInfoResponse lastTargetInfo;
+    private BaseError lastTargetInfoError;
+
+    // Goes up whenever the stored outcome is dropped, so the answer to an older query is
+    // recognised and ignored.
+    private int queryGeneration;
 
     /**
      * Maps a connection status code to a label, for example 2 gives "JL-CONNECTION_FAILED", and
@@ -84,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns the mandatory-update info of the current connection, or null if it is not known.
+     */
+    public TargetInfoResponse getLastTargetInfo() {
+        return lastTargetInfo;
+    }
+
+    // Forgets what the device answered and makes any query still running count as outdated.
+    private void dropTargetInfo() {
+        queryGeneration++;
+        infoQueried = false;
+        lastTargetInfo = null;
+        lastTargetInfoError = null;
+    }
+
+    // Keeps the status for a listener attached later, then tells the current one.
+    private void reportStatus(BluetoothDevice device, int status) {
+        lastStatus = status;
+        lastDevice = device;
+        ConnectionListener current = listener;
+        if (current != null) {
+            current.onConnectionStatusChanged(device, status);
+        }
+    }
+
     public void onDeviceDataReceived(BluetoothDevice device, byte[] data) {
         // Until authentication is reported as passed, each packet goes to the auth handler and the
         // OTA core never sees it.
@@ -105,10 +144,19 @@
     public BluetoothGatt gatt;
 
 
+    // The link itself is owned outside this class, so both requests go to the listener.
     public final void connectDevice(String address, String name) {
+        ConnectionListener current = listener;
+        if (current != null) {
+            current.onConnectRequested(address, name);
+        }
     }
 
     public final void closeConnection() {
+        ConnectionListener current = listener;
+        if (current != null) {
+            current.onDisconnectRequested();
+        }
     }
 
     @Override
@@ -136,6 +184,12 @@
     @Override
     public void release() {
         super.release();
+        // Reset after the base manager, so a status it reports while shutting down does not stay
+        // behind.
+        dropTargetInfo();
+        connected = false;
+        lastStatus = -1;
+        lastDevice = null;
     }
 
     @Override
@@ -144,9 +198,51 @@
         return sendDataBroadcast(data);
     }
 
+    // May be set directly, but only attachListener also passes on what is already known.
     public ConnectionListener listener;
 
+    /**
+     * Makes newListener the receiver of all further events in place of the previous one; null
+     * detaches. The last connection status and the outcome of the info query, where there are
+     * any, are delivered before this method returns. Call it on the thread that delivers the OTA
+     * callbacks, so that no event falls between the replay and the live ones.
+     */
+    public void attachListener(ConnectionListener newListener) {
+        listener = newListener;
+        if (newListener == null || lastStatus < 0) {
+            return;
+        }
+        newListener.onConnectionStatusChanged(lastDevice, lastStatus);
+        if (lastTargetInfo != null) {
+            newListener.onTargetInfoReady(lastTargetInfo);
+        } else if (lastTargetInfoError != null) {
+            newListener.onTargetInfoFailed(lastTargetInfoError);
+        }
+    }
+
+    /**
+     * All methods have empty default bodies, so a listener overrides only what it needs.
+     */
     public interface ConnectionListener {
+        /** A link to this device is wanted; the name may be null. */
+        default void onConnectRequested(String address, String name) {
+        }
+
+        /** The current link should be closed. */
+        default void onDisconnectRequested() {
+        }
+
+        /** Called for every status; describeConnectionStatus gives a label for the code. */
+        default void onConnectionStatusChanged(BluetoothDevice device, int status) {
+        }
+
+        /** The connected device has answered the mandatory-update query. */
+        default void onTargetInfoReady(TargetInfoResponse info) {
+        }
+
+        /** The mandatory-update query of the current connection has failed. */
+        default void onTargetInfoFailed(BaseError error) {
+        }
     }
 
     public final void configureManager() {
@@ -185,23 +281,48 @@
 
                 // 1: connection ok, 0: disconnected
                 if (status == 1) {
+                    dropTargetInfo();
                     connected = true;
+                    // Read before the listener runs, so a release from there outdates the query.
+                    final int generation = queryGeneration;
+                    reportStatus(device, status);
                     // Once the connection is OK, asks the device for its mandatory-update info;
-                    // the result only sets infoQueried.
+                    // the result counts only while this connection lasts.
                     queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
                         @Override
                         public void onSuccess(TargetInfoResponse info) {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             infoQueried = true;
+                            lastTargetInfo = info;
+                            ConnectionListener current = listener;
+                            if (current != null) {
+                                current.onTargetInfoReady(info);
+                            }
                         }
 
                         @Override
                         public void onError(BaseError error) {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             infoQueried = false;
+                            lastTargetInfoError = error;
+                            ConnectionListener current = listener;
+                            if (current != null) {
+                                current.onTargetInfoFailed(error);
+                            }
                         }
 
                     });
                 } else if (status == 0) {
+                    dropTargetInfo();
                     connected = false;
+                    reportStatus(device, status);
+                } else {
+                    // Any other status moves no flag, but the listener still hears of it.
+                    reportStatus(device, status);
                 }
             }
 
